In the process element service, `cal` handles every process type in a single if/else chain. The chain compares against bare "0", "1" and "2" literals and spells the "bastax_process" entity out twice. It also repeats the copy of `valueid` into the result in three branches, two of them ending in stray double semicolons. Reading what one type does means tracing the whole chain, and adding or adjusting a type means editing it. Please restructure this so each process type's handling stands on its own and the type codes are named once. The result for every row must stay exactly as it is today.

Today `cal` does two jobs in one body. It decodes the process type record referenced by the row, taking the entry type id, the `processtype` code and `datasourcevar`. It then builds the `BizPVo` in a four-way if/else chain. The chain tests `processtype.equals("0")`, `"1"` and `"2"` and treats anything else as a fallback. The codes exist only as literals. Their meaning lives in a Chinese comment at the top of the method and in a longer English comment just above the chain. "bastax_process" is written out in both the "1" branch and the fallback.

Three of the four branches do almost the same thing. "0", "1" and the fallback all set a base entity id and a value type, then call `biz.setValueId(d.getLong("valueid"))`. The "1" branch and the fallback differ only in the value type string: "text" against "Long". Only the "2" branch is really different. It calls `getValue(billTaxVo, d)`, logs the result, sets "Double" and stores `value.getValue()`, and it sets no base entity at all. In the long chain these differences are easy to miss, and that is the awkwardness worth fixing.

My plan has three parts. First, I name the type codes and the fallback entity once, as private static final String fields next to the existing `PROCESSTYPE` field. Second, I replace the chain with a switch on `processtype`. Third, I move each kind of handling into a small private method. `fillBaseData` covers type "0" and takes `datasourcevar` as the entity. `fillCalculated` covers type "2" and keeps the `getValue` call and the log line exactly as they are. `fillProcessEntity` takes the value type as an argument and serves both type "1" (with "text") and the default branch (with "Long"). Folding those two into one helper is what removes the duplication, rather than just moving it around.

I considered a map from code to handler, like the one `BillConfigServiceImpl` uses to map "bastax_process_type" to this class. But the "2" branch needs `billTaxVo` while the others do not, and there are only four cases. A map would add an interface or lambdas just to pass arguments around. A string switch is the plain Java form of "pick one of a few fixed codes". It also requires the case labels to be compile-time constants, which is why the new fields must be final and not non-final fields like `PROCESSTYPE`.

Keeping behaviour the same is the main constraint. Switching on a null string throws a NullPointerException, just as `processtype.equals(...)` does on null. So the existing comment that `processtype` "must be non-null" stays true and can stay unchanged. The order of calls on `biz` in each path matches the present branches, so any setter side effects happen in the same order. The stray `;;` in the "0" and fallback branches disappear, but they were empty statements and change nothing. The lines before the chain stay as they are. That includes the two `d.getDynamicObject(PROCESSTYPE)` lookups and the entry-type comment, which keeps the refactor confined to the value-building part. `handler` also stays empty.

To check equivalence, take a row whose process type has code "1" and whose `valueid` is 42. Today the second branch sets base entity "bastax_process", value type "text" and value id 42. After the change, the `TYPE_TEXT` case calls `fillProcessEntity(biz, "text", d)`, which sets `PROCESS_ENTITY` (the same "bastax_process"), "text" and 42. Now take code "7" with `valueid` 5. Today it falls to the else branch and gives "bastax_process", "Long", 5. After the change the `default` case calls `fillProcessEntity(biz, "Long", d)` and gives the same three values.

For code "0" with some entity name in `datasourcevar`, both versions set that name as the base entity, "Long" as the type and the row's `valueid`. For code "2", both versions call `getValue`, log "TradingTax-ProcessServiceImpl-cal-value:" followed by the value, set "Double" and store `value.getValue()`. Both also leave the base entity unset. A null result from `getValue` still fails at `value.getValue()`, as it does now. I am not adding a guard for it, because that would change behaviour the task asks me to keep.

Some comments need attention. The Chinese per-branch comments move into the switch cases beside the helper calls, so the intent of each case still sits next to it. Each helper gets a short javadoc naming the codes it serves. The class header says `cal` "fills a BizPVo", and I extend that sentence to say it now does so through one helper per process type. Nothing outside `cal` changes. The constructor and the public signatures of `cal` and `handler` are untouched, so the `new ProcessServiceImpl()` registration keeps working unchanged.

A test should pin down the four observable outcomes on a mocked row. Code "0" should carry `datasourcevar`, "Long" and `valueid`. Code "1" should give "bastax_process", "text" and `valueid`. An unknown code should give "bastax_process", "Long" and `valueid`. Code "2" should set "Double" with the computed value and no base entity. In every case the entry type should equal the process type's id. A null `processtype` should still throw.

@@ -2,7 +2,7 @@
  * Builds the process element of a tax calculation from one configuration row, deciding how the
  * value is carried by the process type of the referenced process record. The constructor sets the
  * inherited key fields to the element entry column names. cal reads processtype and datasourcevar
- * from that record and fills a BizPVo, and handler does nothing.
+ * from that record and fills a BizPVo through one helper per process type, and handler does nothing.
  */
 package kd.bos.ext.taxc.trading.service.impl;
 
@@ -23,6 +23,11 @@
 	private static Log logger = LogFactory.getLog(ProcessServiceImpl.class);
 	
 	private String PROCESSTYPE = "processtype";
+	
+	private static final String TYPE_BASEDATA = "0";
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_CALCULATED = "2";
+	private static final String PROCESS_ENTITY = "bastax_process";
 	
 	private DevLogUtils devLogUtils = new DevLogUtils(logger);
 	
@@ -50,33 +55,55 @@
 		// processtype is compared as text and must be non-null: "0" types valueid as Long in the
 		// entity named by datasourcevar, "1" types it as text under bastax_process, "2" computes a
 		// Double, and any other text types valueid as Long under bastax_process.
-		if(processtype.equals("0")) {
-			//设置所取的基础资料分录标识
-			biz.setBaseEntityId(datasourcevar);
-			biz.setValueType("Long");
-			//将值id丢进去
-			biz.setValueId(d.getLong("valueid"));;
-		} else if(processtype.equals("1")) {
-			//设置所取的基础资料分录标识
-			biz.setBaseEntityId("bastax_process");
-			biz.setValueType("text");
-			//将文本存入值id
-			biz.setValueId(d.getLong("valueid"));
-		} else if(processtype.equals("2")) {
-			// Only this branch calls getValue and logs the result; the others take valueid
-			// straight from the row.
-			FieldsAndDataTypeVo value = getValue(billTaxVo, d);
-			devLogUtils.writeTaxcCodeInfoLog("TradingTax-ProcessServiceImpl-cal-value:" + value);
-			biz.setValueType("Double");
-			//将计算值存入值id
-			biz.setValueId(value.getValue());
-		} else {
-			biz.setBaseEntityId("bastax_process");
-			biz.setValueType("Long");
-			//将其他内容存入值id中
-			biz.setValueId(d.getLong("valueid"));;
-		} 
+		switch (processtype) {
+			case TYPE_BASEDATA:
+				//设置所取的基础资料分录标识，将值id丢进去
+				fillBaseData(biz, datasourcevar, d);
+				break;
+			case TYPE_TEXT:
+				//将文本存入值id
+				fillProcessEntity(biz, "text", d);
+				break;
+			case TYPE_CALCULATED:
+				//将计算值存入值id
+				fillCalculated(biz, billTaxVo, d);
+				break;
+			default:
+				//将其他内容存入值id中
+				fillProcessEntity(biz, "Long", d);
+				break;
+		}
 		return biz;
+	}
+	
+	/**
+	 * Type "0": valueid points at a record of the base data entity named by datasourcevar.
+	 */
+	private void fillBaseData(BizPVo biz, String datasourcevar, DynamicObject d) {
+		biz.setBaseEntityId(datasourcevar);
+		biz.setValueType("Long");
+		biz.setValueId(d.getLong("valueid"));
+	}
+	
+	/**
+	 * Type "1" and any unknown type: valueid is carried under the process entity with the given
+	 * value type.
+	 */
+	private void fillProcessEntity(BizPVo biz, String valueType, DynamicObject d) {
+		biz.setBaseEntityId(PROCESS_ENTITY);
+		biz.setValueType(valueType);
+		biz.setValueId(d.getLong("valueid"));
+	}
+	
+	/**
+	 * Type "2": the value is computed from the bill and no base entity is set. Only this path
+	 * calls getValue and logs the result; the others take valueid straight from the row.
+	 */
+	private void fillCalculated(BizPVo biz, BillTaxVo billTaxVo, DynamicObject d) {
+		FieldsAndDataTypeVo value = getValue(billTaxVo, d);
+		devLogUtils.writeTaxcCodeInfoLog("TradingTax-ProcessServiceImpl-cal-value:" + value);
+		biz.setValueType("Double");
+		biz.setValueId(value.getValue());
 	}
 	
 	/**
